On the praise list, pulling to refresh while another page is still loading can leave the list wrong: users appear twice, or a whole page goes missing. A refresh should take over from whatever is still loading, so that late results or errors from the older load no longer reach the screen. Asking for more while a load is running should do nothing, so pages always follow on in order.

getMorePraiseData shares one page index, mCurrent, between all requests and sends a new request on every call, whether or not an earlier one has answered. A refresh sets mCurrent to 1 and a load-more advances it first. Each callback then acts on the shared state as if it were the only one running. The activity calls this method with both true and false, so a refresh and a load-more can probably overlap on a slow connection.

Two sequences show the damage. With page 1 loaded, a load-more moves mCurrent to 2, and a refresh then sets it back to 1. If the older page 2 request now fails, its onFailure sees that it was not a refresh and lowers mCurrent to 0, so the next load-more asks for page 1 again and those users are appended a second time. With the new lines that failure is dropped, mCurrent stays at 1 and the next load-more asks for page 2. In the other order, a load-more during a refresh asks for page 2. If page 2 answers first, the refresh then replaces the list with page 1 alone, and the next load-more asks for page 3, which leaves page 2 out. With the new lines the early load-more is ignored, and the next one after the refresh asks for page 2.

I treat the two kinds of call differently. A refresh always goes through, because the user wants fresh data and it resets the page anyway. Each sent request takes a number from latestRequest, and a callback whose number is no longer the newest returns before it touches the page, the list or the view. A load-more gives way while loading is true, before mCurrent moves. Blocking every call during a load would be simpler, but it would make a refresh wait for a slow page. Disposing of the older subscriber is another route, but the number check also covers an answer that is already on its way.

The view's indicators need care. An ignored load-more calls nothing on the view itself, and neither does an overtaken callback. The request that is still current settles both through finishRefresh and LoadMore when it ends. I clear loading before the view calls, so a view that asks for the next page straight away is not turned down. If a subscription is ever disposed of without a callback, loading stays true, but a refresh still goes through and recovers. I assume the callbacks arrive on the main thread, as is usual for view updates, and that has to be checked, since the fields are plain.

A test with a fake model should hold answers back and release them in a chosen order. It should pin down that a late page 2 success or failure after a refresh neither reaches the view nor moves the page, that a load-more during a running request sends nothing, and that a plain failed load-more still retries the same page.

@@ -18,10 +18,19 @@
 public class JyTcPraisePresenter extends BasePresenter<JyTcPraiseContract.View, JyTcPraiseContract.Model> implements JyTcPraiseContract.Presenter {
     private List<TrainingCampPraiseList.TrainingCampPraiseListBean> commentPraiseUserList;
     /**
-     * One-based page index. A refresh resets it to 1, and each load-more advances it before the
-     * request is sent.
+     * One-based page index. A refresh resets it to 1, and each load-more that is not ignored
+     * advances it before the request is sent.
      */
     private int mCurrent = 1;
+    /**
+     * Number of the newest request. A callback that belongs to an older number has been overtaken
+     * by a refresh and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request has not answered yet. A load-more is ignored during that time.
+     */
+    private boolean loading;
     private int mPageSize = 20;
     /**
      * Set by getIntent, and -1 when the intent has no "commentId" extra.
@@ -40,6 +49,11 @@
 
     @Override
     public void getMorePraiseData(boolean refresh) {
+        if (loading && !refresh) {
+            // The running request calls finishRefresh and LoadMore when it ends, which also
+            // settles the view for this ignored load-more.
+            return;
+        }
         if (refresh) {
             mCurrent = 1;
         } else {
@@ -47,10 +61,16 @@
             // request fails, onFailure steps back to 1, so the retry asks for page 2 again.
             mCurrent++;
         }
+        loading = true;
+        final int request = ++latestRequest;
         BaseSubscriber<TrainingCampPraiseList> submitAdvice = mModel.getMorePariseList(mCurrent, mPageSize, commentId)
                 .subscribeWith(new BaseSubscriber<TrainingCampPraiseList>() {
                     @Override
                     public void onSuccess(TrainingCampPraiseList trainingCampPraiseList, String describe) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // A null list means nothing has loaded yet, so the page replaces the list
                         // rather than appending to it, even on a load-more.
                         if (refresh || commentPraiseUserList == null) {
@@ -67,11 +87,17 @@
 
                     @Override
                     public void onFailure(Throwable e, String describe, String errorCode) {
+                        // The refresh that overtook this request has already reset the page, so
+                        // there is nothing to undo here.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only a load-more moved the page forward, so only that case is undone,
                         // and a refresh stays at page 1.
                         if (!refresh) {
                             mCurrent--;
                         }
+                        loading = false;
                         mView.finishRefresh();
                         mView.LoadMore(999);
                         mView.setStateLayout(e, commentPraiseUserList);
